Compose layouts that use these editing callbacks have no direct way to learn that the edit form has just opened or closed. They can only watch the whole uiState and compare its editing field themselves. That is awkward for one-off reactions such as moving focus into the form or hiding the keyboard when it closes.

Please let whoever builds the actions optionally receive the form that was opened, by toggling an entry or by starting a new one with an input method, and the form that was closed by reset or close. Existing construction and behaviour must stay unchanged.

Three callbacks in this class change whether an edit form is showing. onToggleEntry builds an EditingState from a FoodItem and publishes it with mask 247, which replaces only the editing field. onTimeChange builds a blank EditingState for the chosen InputMethod and publishes it the same way, unless vm.loading is true. onReset, which onClose delegates to, publishes a copy with mask 231. That nulls editing and pendingSave together, and it also does nothing while loading. No other callback touches editing in a way that opens or closes the form. onNoteChange swaps one form for another and only when one is already open. onDelete and onPendingSaveDismissed use mask 239, which clears only pendingSave.

So when a layout wants to react to "the form just appeared" or "the form just went away", its only option today is to collect uiState and diff editing against the previous emission. That runs into the same concurrency the class already guards against. Each method that writes uiState publishes through a compareAndSet loop precisely because another writer may update uiState at the same time. An observer working from emissions can miss or merge intermediate states. The callbacks, on the other hand, know exactly which state they replaced and what they put in its place.

I want two optional listeners, one for an opened form and one for a closed form, each given the EditingState involved. Function0 sinks, like the four existing ones, would tell a layout that something happened but not which item. Opening for "14 days of milk" and opening a blank manual form are different situations for focus handling, so the listener needs the form itself. Function1 lives in the same Kotlin functions package the class already uses for its sinks, so no new dependency is involved. I store the listeners as public final fields next to the existing sinks, matching how cancelSink through confirmSink are exposed.

Construction must not change for current users. The host wiring builds EditingActions with the five-argument constructor: four Function0 sinks and the view model. I keep that constructor and have it delegate to a new seven-argument constructor that passes null for both listeners. Null means "not interested", so a missing listener has to be skipped rather than invoked. I put that check in one small private static helper that takes the sink and the form and calls the sink only when both are non-null. The null form check matters for onReset, as described below.

The notification must come after the state is really published, not inside the loop. A loop iteration can build a next state and then lose the compareAndSet race. Calling a listener there would announce a form that never reached uiState, and a retried iteration would announce it again. So the listener runs once, after the loop breaks. To do that, the variable that holds the winning state has to outlive the loop. In onReset I hoist old out of the loop, because the closed form is whatever editing held in the state that the successful compareAndSet replaced. In onToggleEntry and onTimeChange I hoist next, because the opened form is the editing field of the state that got published. Java's definite-assignment rules accept this: an infinite for loop that is left only through a break, with the variable assigned before that break, leaves the variable assigned afterwards.

I considered another option for onToggleEntry: build the EditingState once before the loop and pass that object to the listener. It would work there because the form depends only on the item. In onTimeChange, though, the form calls vm.now.invoke() on every iteration. Moving that out of the loop would quietly change how often the clock is read. Reading next.editing after the loop works the same way in both methods and leaves the loop bodies as they are.

The edge cases are mostly about when a listener should stay silent. onReset while loading does nothing today, and it must not report a close either. The notification sits inside the same if (!vm.loading) block, so that holds. onReset with no form open still publishes a state, with editing null and pendingSave null. That is not a close, and the replaced old.editing is null in that case. The helper's null check on the form turns this into no call, so no extra branch is needed. onTimeChange while loading likewise publishes nothing and reports nothing.

Replacement is the other edge. If a form is already open and the user toggles another entry, mask 247 simply overwrites editing. I count that as an open, not as a close followed by an open. The layout gets a new form it may want to focus. Inventing a synthetic close there would fire the closed listener for a form the user never dismissed. The field documentation says so explicitly: the opened listener fires once per published form, including when it replaces an open one. The same applies to calling onTimeChange while a form is open.

Some closes are out of scope. onNoteChange never opens a form, because it only acts when editing is already non-null. onDelete and onPendingSaveDismissed leave editing alone by their masks. Saving goes through vm.save(), and whatever that does to uiState happens inside the view model, probably asynchronously. Whether it closes the form still has to be checked there, and this class cannot honestly report it. The listeners therefore describe what these callbacks do, and the documentation names exactly which callbacks trigger them.

Here is an example. A form is open for an item, and the user resets. Today onReset publishes a state with editing and pendingSave null, and nothing else happens. With the change, the same state is published and then formClosedSink receives the EditingState that was open, with its item id, name and shelf-life text, so the layout can clear focus. If the user resets again right away, the state published is the same shape. The replaced editing is now null, so the closed listener is not called.

A second example: onTimeChange(InputMethod.MANUAL) while not loading. Today it publishes a blank form with mode MANUAL, unit DAY and createdAt from vm.now. With the change, the same form is published and formOpenedSink receives exactly that EditingState, the object now sitting in uiState.editing. While loading, neither today nor afterwards does anything happen.

The header comment at the top describes which methods touch what. I extend it with a sentence saying that onToggleEntry and onTimeChange report the form they open, and onReset the form it closes, after publishing. onClose's doc still says it behaves exactly like onReset including the loading guard. That stays true, since closing via onClose now reports through the same path.

A test should check several things. With both listeners set, onToggleEntry calls the opened listener once with a form whose id and shelf-life text come from the item. onReset with an open form calls the closed listener once with that same form. onReset with no form open calls neither listener. With loading true, onReset and onTimeChange call neither listener and leave uiState unchanged. Building through the five-argument constructor behaves exactly as before and throws nothing from the null listeners. Each listener should also see uiState already updated at the moment it is called.

@@ -5,7 +5,8 @@
  * compareAndSet loop so a concurrent writer's update is not overwritten. Other methods set
  * vm.retry before vm.save(), submit a captured pending save, or pass a DeleteSnapshotJob to
  * r6.y_2.r. onOpen, onClose and onSave delegate to onNotificationPermissionHandled, onReset and
- * onStop.
+ * onStop. onToggleEntry and onTimeChange report the form they open, and onReset the form it
+ * closes, to two optional listeners once the new state is published.
  */
 package app.inventory;
 
@@ -29,17 +30,43 @@
      * and formFlow are read and written directly.
      */
     public final InventoryViewModel viewModel;
+    /**
+     * Optional, may be null. Receives the EditingState that onToggleEntry or onTimeChange has just
+     * published into uiState; called once per published form, also when it replaces a form that
+     * was already open.
+     */
+    public final kotlin.jvm.functions.Function1 formOpenedSink;
+    /**
+     * Optional, may be null. Receives the EditingState that onReset (and so onClose) has just
+     * removed from uiState; not called when no form was open or while loading.
+     */
+    public final kotlin.jvm.functions.Function1 formClosedSink;
 
     public EditingActions(kotlin.jvm.functions.Function0 cancelSink, kotlin.jvm.functions.Function0 undoSink, kotlin.jvm.functions.Function0 dismissSink,
                                    kotlin.jvm.functions.Function0 confirmSink, InventoryViewModel viewModel) {
+        this(cancelSink, undoSink, dismissSink, confirmSink, viewModel, null, null);
+    }
+
+    public EditingActions(kotlin.jvm.functions.Function0 cancelSink, kotlin.jvm.functions.Function0 undoSink, kotlin.jvm.functions.Function0 dismissSink,
+                                   kotlin.jvm.functions.Function0 confirmSink, InventoryViewModel viewModel,
+                                   kotlin.jvm.functions.Function1 formOpenedSink, kotlin.jvm.functions.Function1 formClosedSink) {
         this.cancelSink = cancelSink; this.undoSink = undoSink; this.dismissSink = dismissSink;
         this.confirmSink = confirmSink; this.viewModel = viewModel;
+        this.formOpenedSink = formOpenedSink; this.formClosedSink = formClosedSink;
     }
 
     @Override public final void onCancel() { cancelSink.invoke(); }
     @Override public final void onUndo() { undoSink.invoke(); }
     @Override public final void onDismiss() { dismissSink.invoke(); }
     @Override public final void onConfirm() { confirmSink.invoke(); }
+
+    /**
+     * Hands a form to an optional listener. Only called after compareAndSet has succeeded, so the
+     * listener sees a state that is already in uiState, and at most once per callback.
+     */
+    private static void notifyForm(kotlin.jvm.functions.Function1 sink, EditingState form) {
+        if (sink != null && form != null) sink.invoke(form);
+    }
 
     @Override
     public final void onPendingSaveDismissed() {
@@ -103,14 +130,19 @@
         if (!vm.loading) {
             vm.retry = false;
             kotlinx.coroutines.flow.MutableStateFlow u6 = vm.uiState;
+            // Declared outside the loop so the state the successful compareAndSet replaced is
+            // still known after it; its editing is the form this call closed, if any.
+            UiState old;
             for (;;) {
-                UiState old = (UiState) u6.getValue();
+                old = (UiState) u6.getValue();
                 Object expect = old;
                 // Mask 231 leaves bits 8 and 16 clear: editing and pendingSave both become null,
                 // closing the form and dropping any pending save together.
                 UiState next = UiState.copy(old, null, null, null, null, null, false, null, null, 231);
                 if (u6.compareAndSet(expect, next)) break;
             }
+            // With no form open old.editing is null and notifyForm calls nothing.
+            notifyForm(formClosedSink, old.editing);
         }
     }
 
@@ -186,13 +218,16 @@
 
     @Override public final void onToggleEntry(FoodItem item) {
         kotlinx.coroutines.flow.MutableStateFlow u5 = viewModel.uiState;
+        // Declared outside the loop so the form that was actually published can be handed to
+        // formOpenedSink once the loop is done.
+        UiState next;
         for (;;) {
             UiState old = (UiState) u5.getValue();
             Object expect = old;
             // Opens an edit form for the item with mask 247: the stored day count becomes the
             // shelf-life text with unit DAY, so 14 days shows as "14". A null quantity becomes "",
             // and both error flags start false.
-            UiState next = UiState.copy(
+            next = UiState.copy(
                     old, null, null, null,
                     new EditingState(
                             InputMethod.MANUAL, item.id, item.name, item.category,
@@ -203,6 +238,9 @@
                     null, false, null, null, 247);
             if (u5.compareAndSet(expect, next)) break;
         }
+        // Mask 247 always puts the new form into editing, so this fires on every toggle,
+        // including one that replaces an already open form.
+        notifyForm(formOpenedSink, next.editing);
     }
 
     @Override public final void onTimeChange(InputMethod mode) {
@@ -210,6 +248,8 @@
         // Ignored while loading, like onReset.
         if (!vm.loading) {
             kotlinx.coroutines.flow.MutableStateFlow ux = vm.uiState;
+            // Declared outside the loop, as in onToggleEntry, so the published form is known after it.
+            UiState next;
             for (;;) {
                 UiState old = (UiState) ux.getValue();
                 Object expect = old;
@@ -217,13 +257,15 @@
                 // blanks the rest: no item id, empty name, shelf life and quantity, FRUITS_VEG, no
                 // date, unit DAY, and createdAt from vm.now. Mask 247 then puts this blank form
                 // into editing.
-                UiState next = UiState.copy(
+                next = UiState.copy(
                         old, null, null, null,
                         new EditingState(mode, null, null, null, null, null, null,
                                 (LocalDateTime) vm.now.invoke(), 1790),
                         null, false, null, null, 247);
                 if (ux.compareAndSet(expect, next)) break;
             }
+            // Reached only when not loading, so an ignored call reports nothing.
+            notifyForm(formOpenedSink, next.editing);
         }
     }
 
